The shop row adapter repeats itself for each of its two offers. Every cost and amount is written separately into its outlined copy and its fill text, the four outline texts get the same stroke setup one by one, and each offer button has its own near-identical click listener. A change to how an outlined number is shown, or to how taps are reported, has to be made in several matching places, and one copy can easily drift from the other.

The adapter should state each of these once. What the rows show and what taps report must stay exactly as they are.

Each row of this adapter shows two offers. Every cost and every amount is drawn twice: once in an "Sh" TextView whose paint is switched to a stroke to form an outline, and once in a plain TextView drawn over it. In onBindViewHolder that becomes eight setText calls in four pairs. Within each pair both calls take the same String.valueOf expression, or the same "VIDEO" literal for the first offer. The only thing that differs between the two offers is which getter is read and whether a zero cost becomes "VIDEO".

The same pattern shows up in the ViewHolder constructor. The four outline texts each get getPaint().setStyle(Paint.Style.STROKE) followed by getPaint().setStrokeWidth(7). That is eight lines repeating one operation, and the width 7 is written four times. The two click listeners are also anonymous View.OnClickListener classes that differ only in the view they are attached to and the interface method they call, onItemClickGemsTop or onItemClickGemsBottom. Both pass getBindingAdapterPosition().

The risk is mostly drift. If someone changes the stroke width on three of the four texts, or formats the fill text of a cost differently from its outline, one row shows two mismatched numbers laid over each other. The first-offer cost is the worst spot. Today the zero case is an if/else with two setText calls in each branch, so four lines have to agree where one value would do.

My plan is to make each of these a single statement of intent. For the texts, a small private adapter method setOutlinedText(TextView outline, TextView fill, String text) writes the same string into both views, outline first and fill second, which is the order used today. onBindViewHolder then decides each displayed string once and hands it over. The first offer's cost string becomes a single conditional expression, song.getCostReward() != 0 ? String.valueOf(song.getCostReward()) : "VIDEO". The second cost and both amounts are plain String.valueOf calls, as they are now.

I considered going further and writing one method that binds an entire offer: background, full image, mini image, cost and amount. With the views kept as separate ViewHolder fields, that method would need around a dozen parameters, and a call with that many positional ints and views is easier to get wrong than the code it replaces. The alternative would be a per-offer holder object, which means restructuring the ViewHolder's fields. I want to keep those fields as they are. The background and image lines are already one call per view, so they have no pairing to collapse. I leave them alone.

For the outlines, the ViewHolder gets a private varargs helper applyOutline(TextView... outlines). It loops over the views and applies STROKE and the width to each. The width becomes a named constant, OUTLINE_STROKE_WIDTH = 7, declared once on the adapter with a short comment. The inner ViewHolder can read a private static constant of its outer class, and setStrokeWidth takes a float, so passing the int is the same widening as passing the literal 7 is now. I keep the call order as txtValueRewardSh1, txtValueRewardSh2, txtCostGemsSh1, txtCostGemsSh2 so each paint is configured in the same sequence as before, although the order does not affect the result.

For clicks, the ViewHolder implements View.OnClickListener and registers itself on both btnItems1 and btnItems2. onClick compares the clicked view with the two fields by reference and calls onItemClickGemsTop or onItemClickGemsBottom with getBindingAdapterPosition(). The position is still read when the tap happens, as it is today. That matters because a recycled holder's position is only meaningful at click time. I compare view references rather than view ids: the fields are the exact objects the listener was set on, and this avoids depending on layout ids in the dispatch. A tap from any other view can't reach this listener because only those two buttons register it, so the lack of an else branch loses nothing. The existing field comment saying the two buttons are the only views with click listeners stays true.

I also considered lambdas instead of the holder implementing the interface. The file uses anonymous classes throughout, and replacing two anonymous classes with two lambdas would still leave the dispatch written twice. One onClick with an if/else if keeps the difference between the offers in one visible place.

The colour block gets a small tidy-up of the same kind. It currently calls ContextCompat.getColor(context, R.color.gemsColor) twice in a row inside the try. I resolve the colour once into a local inside the same try and apply it to both txtValueReward1 and txtValueReward2. Because the local and both setTextColor calls remain inside the try that catches IllegalStateException, the failure behaviour does not change: if resolving throws, neither text is recoloured and the exception is swallowed. That matches today, where a throw from the first getColor call also skips both setTextColor calls.

Two examples show what a row displays. Take a row whose first offer has cost 0 and amount 30, and whose second offer has cost 150 and amount 80. Today the else branch writes "VIDEO" into txtCostGemsSh1 and txtCostGems1, "150" goes into both second-cost views, and "30" and "80" go into the amount pairs. After the change costText1 evaluates to "VIDEO", and the four setOutlinedText calls write "VIDEO", "150", "30" and "80" into the same view pairs, outline first. Now flip it so the first cost is 150 and the second is 0. Today the first cost shows "150" in both views and the second shows "0", because only the first offer has the VIDEO rule. After the change the conditional yields "150", the second cost still goes through String.valueOf and shows "0", and the existing comment describing this asymmetry stays accurate and sits right above the expression it describes.

Callers are unaffected. The constructor keeps its signature, and the shop fragment still builds the adapter with its list, its context and itself as the ItemsClickGems listener, so that call compiles and behaves as before. The ViewHolder keeps all its existing view fields under the same names. The only new public member is the onClick override required by View.OnClickListener, on a holder type that is probably used only inside this adapter. getItemCount and onCreateViewHolder are untouched.

A few comments need updating. The one above the stroke setup no longer mentions the pixel count, since the constant's comment carries it. The comment about texts being written twice now also says that setOutlinedText keeps the copies in step. The two per-listener comments merge into the javadoc on onClick, which keeps the point that only the method called tells the offers apart, because both receive the same row position.

A test should pin down the visible behaviour rather than the structure. Binding a row with a first cost of 0 must leave "VIDEO" in both first-cost views. A second cost of 0 must leave "0" in both second-cost views. Each outline/fill pair must always hold identical text. All four outline views must have a STROKE paint style with a stroke width of 7. A click on btnItems1 must call onItemClickGemsTop, and a click on btnItems2 must call onItemClickGemsBottom, each with the holder's binding position. Both amount texts must carry the gemsColor colour after bind.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class Adaptador_Shop extends RecyclerView.Adapter<Adaptador_Shop.ViewHolder>{
+
+    /**
+     * Stroke width, in pixels, of the outlined copies drawn behind each cost and amount text.
+     */
+    private static final int OUTLINE_STROKE_WIDTH = 7;
 
    Context context;
     List<Entidad_Shop_Gems_And_Gold> items;
@@ -64,31 +69,21 @@
 
         // A cost of 0 on the first offer shows the word VIDEO instead of a number. The second
         // offer always shows its number, so a cost of 0 there prints "0".
-        if(song.getCostReward() != 0){
-            holder.txtCostGemsSh1.setText(String.valueOf(song.getCostReward()));
-            holder.txtCostGems1.setText(String.valueOf(song.getCostReward()));
-        }else{
-            holder.txtCostGemsSh1.setText("VIDEO");
-            holder.txtCostGems1.setText("VIDEO");
-        }
+        String costText1 = song.getCostReward() != 0 ? String.valueOf(song.getCostReward()) : "VIDEO";
 
         // Cost and amount texts are each written twice, once into the outlined copy and once into
-        // the fill text drawn over it.
-        holder.txtCostGemsSh2.setText(String.valueOf(song.getCostReward2()));
-        holder.txtCostGems2.setText(String.valueOf(song.getCostReward2()));
-
-        holder.txtValueRewardSh1.setText(String.valueOf(song.getValueReward()));
-        holder.txtValueReward1.setText(String.valueOf(song.getValueReward()));
-
-        holder.txtValueRewardSh2.setText(String.valueOf(song.getValueReward2()));
-        holder.txtValueReward2.setText(String.valueOf(song.getValueReward2()));
-
+        // the fill text drawn over it; setOutlinedText keeps the two copies in step.
+        setOutlinedText(holder.txtCostGemsSh1, holder.txtCostGems1, costText1);
+        setOutlinedText(holder.txtCostGemsSh2, holder.txtCostGems2, String.valueOf(song.getCostReward2()));
+        setOutlinedText(holder.txtValueRewardSh1, holder.txtValueReward1, String.valueOf(song.getValueReward()));
+        setOutlinedText(holder.txtValueRewardSh2, holder.txtValueReward2, String.valueOf(song.getValueReward2()));
 
         // Both amount texts are recoloured with the gemsColor resource on every bind, so recycled
         // rows always end up with that colour.
         try {
-            holder.txtValueReward1.setTextColor(ContextCompat.getColor(context, R.color.gemsColor));
-            holder.txtValueReward2.setTextColor(ContextCompat.getColor(context, R.color.gemsColor));
+            int gemsColor = ContextCompat.getColor(context, R.color.gemsColor);
+            holder.txtValueReward1.setTextColor(gemsColor);
+            holder.txtValueReward2.setTextColor(gemsColor);
         }catch (IllegalStateException e){}
     }
 
@@ -99,7 +94,15 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Writes the same text into an outlined copy and the fill text drawn over it.
+     */
+    private void setOutlinedText(TextView outline, TextView fill, String text) {
+        outline.setText(text);
+        fill.setText(text);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
          * The two offer buttons are the only views given click listeners; the row view itself gets
          * none here.
@@ -128,37 +131,37 @@
             txtValueRewardSh2 = itemView.findViewById(R.id.txtValueRewardSh2);
             txtValueReward2 = itemView.findViewById(R.id.txtValueReward2);
 
-            // The four "Sh" texts are drawn as 7-pixel strokes, making outlines behind their fill
-            // copies.
-            txtValueRewardSh1.getPaint().setStyle(Paint.Style.STROKE);
-            txtValueRewardSh1.getPaint().setStrokeWidth(7);
-            txtValueRewardSh2.getPaint().setStyle(Paint.Style.STROKE);
-            txtValueRewardSh2.getPaint().setStrokeWidth(7);
-            txtCostGemsSh1.getPaint().setStyle(Paint.Style.STROKE);
-            txtCostGemsSh1.getPaint().setStrokeWidth(7);
-            txtCostGemsSh2.getPaint().setStyle(Paint.Style.STROKE);
-            txtCostGemsSh2.getPaint().setStrokeWidth(7);
+            // The four "Sh" texts are drawn as strokes, making outlines behind their fill copies.
+            applyOutline(txtValueRewardSh1, txtValueRewardSh2, txtCostGemsSh1, txtCostGemsSh2);
 
+            // Both offer buttons share this holder as their listener; onClick tells them apart.
+            btnItems1.setOnClickListener(this);
+            btnItems2.setOnClickListener(this);
 
-            // Tapping the first offer's button calls onItemClickGemsTop with the current row
-            // position.
-            btnItems1.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemsClickTrophyRoad.onItemClickGemsTop(getBindingAdapterPosition());
-                }
-            });
+        }
 
+        /**
+         * Sends the current row position to onItemClickGemsTop for the first offer's button and to
+         * onItemClickGemsBottom for the second, so only the method tells the offers apart.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == btnItems1) {
+                itemsClickTrophyRoad.onItemClickGemsTop(getBindingAdapterPosition());
+            } else if (v == btnItems2) {
+                itemsClickTrophyRoad.onItemClickGemsBottom(getBindingAdapterPosition());
+            }
+        }
 
-            // Tapping the second offer's button calls onItemClickGemsBottom with the same row
-            // position, so only the method tells the offers apart.
-            btnItems2.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemsClickTrophyRoad.onItemClickGemsBottom(getBindingAdapterPosition());
-                }
-            });
-
+        /**
+         * Draws each text as a stroke of OUTLINE_STROKE_WIDTH pixels, making an outline behind its
+         * fill copy.
+         */
+        private void applyOutline(TextView... outlines) {
+            for (TextView outline : outlines) {
+                outline.getPaint().setStyle(Paint.Style.STROKE);
+                outline.getPaint().setStrokeWidth(OUTLINE_STROKE_WIDTH);
+            }
         }
     }
 
